The banner gives the host no way to follow or steer which picture is shown. The only callback is a click, so a screen that wants to show a caption or title for the current banner cannot know when the picture changes. It also cannot ask which picture is showing or jump to one, for example to restore a position. In cycle mode the raw pager positions include the extra end copies, so they cannot simply be exposed. I would like the host to be told once per new real picture, and to read or set the shown picture by its index in the infos list.

Today the fragment reacts to page changes only inside itself. The page listener in onCreateView recolours the dots through showDot and restarts the wheel from onPageSelected. In cycle mode it also jumps from an end copy to the real picture once scrolling goes idle. Outside code gets one callback, ImageCycleViewListener.onImageClick, and it fires only when a picture is tapped. The home page uses the banner in cycle mode with the wheel running every five seconds and the indicator centred. Any caption or highlight that should follow the turning pictures has nothing to hook into.

The obvious fix would be to pass onPageSelected straight through. That is wrong in cycle mode because of the view layout. With views [C, A, B, C, A] and infos [A, B, C], a wheel step from position 3 goes to 4 and fires onPageSelected(4), which infoIndex maps to 0, picture A. When the scroll settles, the idle branch calls setCurrentItem(1, false). That fires onPageSelected(1), which infoIndex also maps to 0. A raw pass-through would announce A twice for one visible change. The dots do not mind being recoloured twice, but a listener that starts an animation or logs an impression would. Raw positions are also meaningless to the host, which only knows its infos list.

So the new callback speaks in info indexes and fires only when the index actually differs from the last one reported. I keep that last index in a field, mShownIndex, starting at -1. A private notifyBannerChanged(position) maps the position through infoIndex and compares it with mShownIndex. If it differs, it stores it and calls the listener with mInfos.get(index) and the index. With the example above, the step to 4 reports index 0 and stores it. The jump to 1 computes index 0 again and reports nothing. Under the present code there is simply no report at all. Under the new code there is exactly one per visible change. I update mShownIndex even when no listener is set, so a listener attached later does not hear a stale repeat of the picture already showing.

The listener is a new interface, OnBannerChangeListener, with onBannerChanged(BannerInfo info, int index). The host sets it with setOnBannerChangeListener. I considered adding a method to ImageCycleViewListener instead. That would break every existing implementation, including the anonymous one on the home page, because the interface has no defaults. A separate interface keeps today's callers compiling and working unchanged.

onPageSelected already notes that it fires for swipes, wheel steps and setCurrentItem jumps alike. That makes it the right single place to call notifyBannerChanged, next to showDot. I amend its comment so it also names the change listener. The idle branch needs no call of its own: its setCurrentItem(…, false) goes through onPageSelected, and the dedupe absorbs the repeat.

setData needs two touches. First, it resets mShownIndex to -1 before installing the adapter, so new data is announced even when its first picture has the same index as the old one, say 0 in both cases. Second, after setCurrentItem(first, false) and showDot(first), it calls notifyBannerChanged(first) explicitly. Whether the pager itself fires onPageSelected for that first setCurrentItem probably depends on whether it has already populated its items: moving from 0 to 1 in cycle mode should fire, while staying on 0 might not. The explicit call guarantees one announcement either way, and the dedupe stops a second one if onPageSelected already ran. For cycle mode with three infos, first is 1. Either path reports index 0 once.

For reading and steering, getCurrentIndex returns infoIndex(mViewPager.getCurrentItem()). It returns -1 when mInfos is empty. In cycle mode infoIndex takes a modulo by mInfos.size(), which would throw on an empty list. notifyBannerChanged checks for an empty list for the same reason. setCurrentIndex(index, smooth) maps a real index back to a position: index + 1 in cycle mode with more than one view, matching how setData chooses first, and the index itself otherwise. It never lands on a copy at an end, so no idle jump is needed afterwards. For index 2 in cycle mode it asks for position 3, the real C rather than the copy at 0. An index outside the infos list throws IndexOutOfBoundsException with the index and size, rather than quietly showing a copy or the wrong picture.

Selecting through setCurrentIndex goes through onPageSelected like any other move. So the dot updates, the wheel timer restarts from the jump, and the listener hears of it, all without extra code. If the index is already shown, the pager probably does not fire a selection. The listener stays quiet, which matches "once per new picture".

In non-cycle mode the wheel wraps from the last position to 0 with a smooth scroll. That is a single onPageSelected and a single report, and infoIndex is the identity there. With a single picture, first is 0, the wheel does nothing because mViews.size() is not above 1, and the listener is told of index 0 once from setData.

These methods need the view, as setData does, so they are for use between onCreateView and onDestroyView. I say in the javadoc that setCurrentIndex comes after setData. I also add a sentence to the header comment so the description of the fragment mentions the change listener and the index accessors. Nothing else changes. The click callback still passes the raw position, the dot colours and the timing stay as they are, and every existing call from the home page compiles and behaves as before.

A test should pin down several cases. In cycle mode with three infos, setData reports index 0 exactly once. A step from position 3 to 4, followed by the idle jump to 1, yields a single report of index 0. setCurrentIndex(2, false) moves the pager to position 3 and reports 2. getCurrentIndex returns -1 for empty data. Calling setData again with new infos reports index 0 again, even though the previous data also ended on index 0.

@@ -4,7 +4,9 @@
  * installs an adapter over the caller's ImageViews. The page listener then keeps the dots in step,
  * pauses the automatic turning during a drag, and in cycle mode swaps an extra end page for the
  * real one once scrolling stops. mHandler posts mWheelRunnable to advance one page, and every
- * selection or settle re-posts it, so the timer always counts from the last change.
+ * selection or settle re-posts it, so the timer always counts from the last change. An optional
+ * change listener hears once of each new real picture, and the shown picture can be read or set
+ * by its index in infos, never by raw pager position.
  */
 package com.belnodex.wallet.widget.cycleviewpager;
 
@@ -40,11 +42,23 @@
         void onImageClick(BannerInfo info, int position, View imageView);
     }
 
+    /** Told once each time a different real picture comes into view. */
+    public interface OnBannerChangeListener {
+        void onBannerChanged(BannerInfo info, int index);
+    }
+
     private BaseViewPager mViewPager;
     private LinearLayout mIndicator;
     private List<ImageView> mViews = new ArrayList<ImageView>();
     private List<BannerInfo> mInfos = new ArrayList<BannerInfo>();
     private ImageCycleViewListener mListener;
+    private OnBannerChangeListener mChangeListener;
+    /**
+     * The info index last reported to mChangeListener, or -1 before the first report. In cycle
+     * mode the copy at an end and the real picture it stands for share an index, so the jump
+     * between them is not reported a second time.
+     */
+    private int mShownIndex = -1;
     private boolean mCycle;
     private boolean mWheel;
     private int mTime = 5000;
@@ -80,9 +94,10 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Fires for swipes, wheel steps and setCurrentItem jumps alike, so the dot and the
-                // timer follow every change.
+                // Fires for swipes, wheel steps and setCurrentItem jumps alike, so the dot, the
+                // timer and the change listener follow every change.
                 showDot(position);
+                notifyBannerChanged(position);
                 restartWheel();
             }
 
@@ -147,6 +162,8 @@
         }
         // With one picture or none, swiping is turned off.
         mViewPager.setScrollable(infos.size() > 1);
+        // New data is announced afresh, even if its first picture has the same index.
+        mShownIndex = -1;
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -183,6 +200,7 @@
         int first = mCycle && views.size() > 1 ? 1 : 0;
         mViewPager.setCurrentItem(first, false);
         showDot(first);
+        notifyBannerChanged(first);
     }
 
     /** The info shown at a pager position: in cycle mode position 1 is the first picture. */
@@ -204,6 +222,47 @@
         }
     }
 
+    /**
+     * Sets the listener told of each new real picture shown, by its index in infos. It hears of
+     * changes from now on; getCurrentIndex gives the picture shown at the moment.
+     */
+    public void setOnBannerChangeListener(OnBannerChangeListener listener) {
+        mChangeListener = listener;
+    }
+
+    /** The index in infos of the picture shown, or -1 when there are no pictures. */
+    public int getCurrentIndex() {
+        if (mInfos.isEmpty()) {
+            return -1;
+        }
+        return infoIndex(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the picture at this index in infos, scrolling to it if smooth is true. In cycle mode
+     * it goes to the real picture, never to a copy at an end. Call after setData.
+     */
+    public void setCurrentIndex(int index, boolean smooth) {
+        if (index < 0 || index >= mInfos.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " of " + mInfos.size());
+        }
+        mViewPager.setCurrentItem(mCycle && mViews.size() > 1 ? index + 1 : index, smooth);
+    }
+
+    private void notifyBannerChanged(int position) {
+        if (mInfos.isEmpty()) {
+            return;
+        }
+        int index = infoIndex(position);
+        if (index == mShownIndex) {
+            return;
+        }
+        mShownIndex = index;
+        if (mChangeListener != null) {
+            mChangeListener.onBannerChanged(mInfos.get(index), index);
+        }
+    }
+
     /** Turns the pictures by themselves, one every setTime milliseconds. */
     public void setWheel(boolean wheel) {
         mWheel = wheel;
